The profile bean keeps two typed values as raw server text: birthday, which is a date-time, and rewardAmount, which is a number. Every screen that wants a real date or amount has to parse the text itself. When the text is malformed, the failure either names neither the field nor the value, or produces a silently wrong result. I'd like the bean itself to offer typed reads of both values. A missing value should read as absent. A malformed one should fail with a message that names the field, quotes the offending text and says what form was expected.

Right now birthday and rewardAmount are plain String fields with plain getters and setters. The rewardAmount comment already concedes that any arithmetic needs parsing. The bean says nothing about the form birthday arrives in. The profile screen probably hands birthday to a date helper together with the pattern yyyy-MM-dd'T'HH:mm:ss to work out an age, so that pattern is the form the app already relies on. Nothing in this class checks either string. Whatever goes wrong happens later, in some caller, with a message that has no idea which field it came from.

The weakness is therefore in error reporting, not in storage. The stored format must stay exactly as it is. The DAO binds both as text columns, and the server sends them as strings. I am not changing the field types or the existing getters. I am adding checked, typed reads next to them, and those reads carry the error handling.

For rewardAmount I parse into BigDecimal rather than double. An amount the server sends as "12.50" should keep its exact digits and scale, and BigDecimal's constructor rejects anything that is not a decimal number. When it throws NumberFormatException, that exception's own message is often empty or generic. So I catch it and rethrow an IllegalStateException that quotes the field name and the text, and I keep the original exception as the cause. IllegalStateException fits because the bean holds a value it cannot interpret. The caller did not pass a bad argument.

For birthday I parse with a SimpleDateFormat built from a pattern constant, using Locale.US so digits and separators are not affected by the device locale. I turn leniency off so that a date like the 30th of February is rejected instead of rolling into March. I deliberately use the ParsePosition overload instead of parse(String). The plain overload throws ParseException, which forces a checked exception onto every caller. It also accepts trailing text: "1995-03-08T00:00:00Z" would parse happily and drop the Z. With a ParsePosition I can tell the two failures apart and report them separately. One is no match at all, where I report the error index. The other is a match followed by leftover text, where I report the index where the pattern ended.

The pattern goes into a private static final constant at the top of the class. It is used in the parser and in both messages, and it appears in the field comment. A static field is ignored by both greenDAO and Gson, so neither the table nor the JSON handling notices it.

Null and blank need a decision. Both fields can legitimately be empty: a user who never set a birthday, or a reward the server has not filled in. Throwing there would turn a normal case into an error. Returning a made-up default such as zero or the epoch would hide the absence. So both typed reads return null when the string is null or blank. A small private isBlank helper serves both methods, because the file uses no text utility of its own.

I do not trim non-blank values. " 12.5" fails with its leading space quoted in the message, but SimpleDateFormat skips leading spaces before a number field, so " 1995-03-08T00:00:00" parses. That keeps the amount reader strict, and makes stray whitespace in an amount visible instead of quietly accepted.

Some examples under the new code. A birthday of "1995-03-08T00:00:00" returns a Date for midnight on 8 March 1995 in the device's default time zone, which is the same zone an unadorned SimpleDateFormat uses anywhere else in the app. A birthday of "1995-03-08" returns no date. The position's error index points at index 10, where the literal T is expected, and the exception reads: birthday "1995-03-08" does not match yyyy-MM-dd'T'HH:mm:ss (error at index 10). "1995-03-08T00:00:00Z" parses up to index 19, which differs from the length of 20, so the exception reports unexpected text after the pattern at index 19. Today none of these is checked by the bean at all; the string simply comes back from getBirthday.

For amounts, "12.50" becomes a BigDecimal of 12.50 with scale two, and "" or null gives null. "1,000" fails inside BigDecimal, and the caller sees an IllegalStateException reading: rewardAmount "1,000" is not a decimal number. The NumberFormatException is attached as the cause. Today getRewardAmount returns "1,000" and the failure lands wherever someone first parses it.

Every current caller keeps working unchanged. getBirthday and getRewardAmount still return the raw strings, and every setter still accepts any value, so the DAO's readEntity cannot start throwing on rows that already exist. The new methods are additive, and greenDAO maps columns from the DAO's Properties, not from getters, so getBirthdayDate and getRewardAmountValue add no columns. Two comments need mending so they stay true. The rewardAmount field comment should point at the typed read instead of just saying parsing is needed. The birthday field should say that it stays server text and that the date read reports mismatches rather than guessing. The note that keeps birthdayStr separate is still accurate.

A unit test should check the following for both readers. Null, empty and all-space values return null. A well-formed value parses, and BigDecimal keeps its scale, so "12.50" compares equal to new BigDecimal("12.50"). A malformed amount throws IllegalStateException whose message contains the quoted text and whose cause is a NumberFormatException. For birthday, a short value, a value with a trailing suffix and an impossible calendar date each throw IllegalStateException, and the message contains both the offending text and the pattern. The test should also pin the time zone, or compare calendar fields instead of epoch millis, so it passes on any machine.

@@ -8,11 +8,22 @@
 
 import com.fenvetro.provider.bean.UserGradeBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The signed-in user, as the server sends it and as kept in the local database (one row per
  * token; see UserBeanDao).
  */
 public class UserBean {
+    /**
+     * The form the server sends birthday in; getBirthdayDate parses against it strictly.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * The row key: null until the DAO inserts the row, after which updateKeyAfterInsert sets it. A
      * null id is left unbound, so SQLite picks the next key.
@@ -33,6 +44,10 @@
      * are read back with no null check. An unset value is therefore stored as 0 or false.
      */
     private int sex;
+    /**
+     * Kept as the server's text. getBirthdayDate reads it as a date and reports a value that does
+     * not match BIRTHDAY_PATTERN instead of returning a wrong date.
+     */
     private String birthday;
     /**
      * Kept in its own column, separate from birthday; the DAO does not derive one from the other.
@@ -52,8 +67,8 @@
     private UserGradeBean userGrade;
     private String coinLogo;
     /**
-     * Kept as a string both in memory and in the REWARD_AMOUNT column, so any arithmetic needs
-     * parsing.
+     * Kept as a string both in memory and in the REWARD_AMOUNT column. Use getRewardAmountValue for
+     * arithmetic; it names the field and the offending text when the string is not a number.
      */
     private String rewardAmount;
     /**
@@ -141,6 +156,32 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday as a local date-time in BIRTHDAY_PATTERN.
+     *
+     * @return the parsed date, or null when birthday is null or blank
+     * @throws IllegalStateException if birthday is set but does not match the pattern in full,
+     *                               with the offending text and the position where parsing stopped
+     */
+    public Date getBirthdayDate() {
+        if (isBlank(birthday)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null) {
+            throw new IllegalStateException("birthday \"" + birthday + "\" does not match "
+                    + BIRTHDAY_PATTERN + " (error at index " + position.getErrorIndex() + ")");
+        }
+        if (position.getIndex() != birthday.length()) {
+            throw new IllegalStateException("birthday \"" + birthday + "\" has unexpected text after "
+                    + BIRTHDAY_PATTERN + " at index " + position.getIndex());
+        }
+        return date;
+    }
+
     public String getBirthdayStr() {
         return birthdayStr;
     }
@@ -229,6 +270,29 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Parses rewardAmount as a decimal number, keeping the exact digits the server sent.
+     *
+     * @return the amount, or null when rewardAmount is null or blank
+     * @throws IllegalStateException if rewardAmount is set but is not a decimal number, with the
+     *                               offending text in the message
+     */
+    public BigDecimal getRewardAmountValue() {
+        if (isBlank(rewardAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rewardAmount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("rewardAmount \"" + rewardAmount
+                    + "\" is not a decimal number", e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public boolean isFirstLogin() {
         return firstLogin;
     }
